When the school mien screen gets a failed reply, it shows the error toast but never switches to the empty-state view. A reply whose content cannot be read as a list of entries is worse: the trace is printed and the user is told nothing. In both cases the page stays in whatever state it started in, probably a blank list area once any toast has faded. A load that yields no entries for any reason should end on the empty-state view with the list hidden. The error toast and the handling of good and empty replies should stay as they are.

The reply handler has more endings than it has decisions about what to display. A null list and an empty list each show mNoDataLl and hide mSchoolMienRv, and a list with entries does the reverse. The two remaining endings, a nonzero arg2 and an exception inside the try, touch neither view. The comments even record this: one says the toast leaves both views as they were, the other that the catch changes neither view. The screen's final state in those cases is decided by the layout rather than by the outcome of the load.

Take a message with arg2 equal to 1 and obj equal to "timeout". Today the first branch shows a toast reading "timeout" and the method ends without a single setVisibility call. Once the toast fades, nothing on the page says that there is nothing to see. With the change the same message still produces the same toast, and then mNoDataLl becomes visible and mSchoolMienRv is gone, which is exactly what an empty list gives.

Now take arg2 equal to 0 with obj holding a plain string. The cast to List throws, the catch prints the trace, and the user gets no toast and no empty state. There is a subtler variant too: for a non-empty list the present code makes the list view visible before it builds the adapter, so an exception while building or installing the adapter would leave a visible list with no rows and the empty state explicitly hidden. Putting the switch to the empty state in the catch covers both, because it runs after whatever the try had already set.

The cause is that the pair of visibility calls is repeated by hand in each branch, so a branch that forgets it looks no different from one that omits it on purpose. I could paste the pair into the two missing places, but that would make five copies of one rule. A small private method taking a flag for whether there is data keeps the two views opposite to each other by construction, and each ending then states its outcome in one line.

I considered setting the empty state once at the top of the handler and letting the success branch override it. That is shorter, but it would not help when the adapter step throws after the list has been made visible, so the catch would still need its own call. I also considered a toast for the unreadable reply. That needs a new user-facing text, and the empty-state view already gives the user a settled page, so I leave the message out and keep the printed trace for developers.

Hiding the list on failure would be wrong if a failed reload could wipe out entries already on display. Here the entries come from one POST sent while the activity is being created, so a failure has no earlier rows to lose. If a refresh is ever added, the failure branch will need to be reconsidered. The cast of obj to String in the error branch stays as it is, since the handler's contract says a nonzero status carries an error string.

Nothing changes for whoever opens the screen: FreshManServiceActivity starts it with a plain intent and no extras, and that keeps working. Three comments do become false, namely the summary at the top, the description on handleMessage, and the remark about the cast, so they have to be reworded along with the behaviour. The starting visibility of the two views sits in the layout and still has to be checked, but the new code no longer depends on it once a reply has been handled.

Tests should pin the final visibility of both views for each ending: a nonzero status, a zero status with an object that is not a list, null, an empty list, and a list of, say, four entries. The first four should all finish with the empty state visible and the list gone, and the last with the opposite. For the nonzero status the test should also check that the toast text is still the string carried in obj. Starting each failure case with the list visible and the empty state hidden makes sure that the handler, and not the initial layout, produces the result.

@@ -3,8 +3,9 @@
  * SchoolMienDetailActivity for a tapped entry. onCreate binds the views, sets a vertical layout
  * manager, shows a loading dialog and sends the request. The reply returns through the activity
  * handler to handleMessage, which closes the dialog and passes this request's reply to
- * schoolMienRequest. That method shows an error toast for a nonzero status, or shows the list or
- * the empty-state view according to the returned list.
+ * schoolMienRequest. That method shows the list when the reply holds entries. Every other
+ * outcome, which is an error status, an unreadable reply or a null or empty list, ends on the
+ * empty-state view, and an error status also shows a toast.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * A nonzero arg2 status means obj is an error string, shown as a toast with both views left as
-     * they were; zero means obj is the entry list.
+     * A nonzero arg2 status means obj is an error string, shown as a toast together with the
+     * empty-state view; zero means obj is the entry list.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -116,21 +117,21 @@
         if (msg.arg2 != 0) {
             /* 提示错误信息 */
             Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // The toast fades, so the page itself must also show that there is nothing to list.
+            showSchoolMienList(false);
         } else {
             // An obj that is not a List makes the cast throw into the catch, which prints the
-            // trace and changes neither view.
+            // trace and shows the empty-state view.
             try {
                 /* 强制转换得到返回数据 */
                 final List<SchoolMienEntity> result = (List<SchoolMienEntity>) msg.obj;
                 // Null and empty results both show the empty-state view instead of the list.
                 if (result == null) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mSchoolMienRv.setVisibility(View.GONE);
+                    showSchoolMienList(false);
                     return;
                 } else {
                     if (result.size() > 0) {
-                        mNoDataLl.setVisibility(View.GONE);
-                        mSchoolMienRv.setVisibility(View.VISIBLE);
+                        showSchoolMienList(true);
                         // Each successful reply builds a new adapter over its list. For example, a
                         // reply of four entries shows four rows, and tapping the first sends that
                         // entry's id and name.
@@ -152,13 +153,24 @@
 
                     } else {
 
-                        mNoDataLl.setVisibility(View.VISIBLE);
-                        mSchoolMienRv.setVisibility(View.GONE);
+                        showSchoolMienList(false);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list may already have been made visible before the failure, so switch back.
+                showSchoolMienList(false);
             }
         }
     }
+
+    /**
+     * 切换列表与无数据提示的显示，两者始终只显示其一
+     *
+     * @param hasData 是否有可显示的数据
+     */
+    private void showSchoolMienList(boolean hasData) {
+        mNoDataLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mSchoolMienRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
